Calling showErrorTypeA or showErrorTypeB does nothing today, although the band device screen already calls both when it wants to tell the user what to do next. Make them put the matching troubleshooting message on screen: type A with a button that leads to Bluetooth settings, type B with a button that reports the acknowledgement to the callback. They should be safe to call from any thread and on a closing activity, should never pile up on each other, and should stay silent on an instance made from a plain Context. The existing dialogErrorType methods must behave as they do now.

The two public methods showErrorTypeA and showErrorTypeB have empty bodies. NewBandDevices calls both, and it also passes its activity results on to handleActivityRequest, so the host side of the type A flow is already in place. What is missing is the step in the middle: nothing appears, so the user never gets the button that would open Bluetooth settings or acknowledge the reboot advice.

The dialogs themselves exist. dialogErrorTypeA and dialogErrorTypeB each build a complete dialog and return it unshown, leaving the caller to show it. They are protected, so a screen in another package that merely holds a TroubleShooter cannot reach them. The cause is therefore a missing connection rather than missing content, and the right fix is to have the public methods show what the protected ones build.

The smallest version would be a single line in each empty method that builds and shows the dialog. I don't think that is enough, because these methods are harmless at present: they can be called on any thread, at any moment in the activity's life, and on either kind of instance. Once they do real work, each of those situations could become a crash in a caller that is fine today.

Threading comes first. Failures in Bluetooth work are probably noticed in callbacks that do not run on the main thread, and whether NewBandDevices always switches threads before calling still has to be checked. A Dialog needs a thread with a looper to be constructed, and its views belong on the UI thread. So I do both the building and the showing inside runOnUiThread. When the caller is already on the UI thread, that runs the code at once, so such a caller sees the dialog shown before the method returns.

Next is the activity's life. Showing a dialog on an activity that is finishing or destroyed throws, because its window token is no longer valid. The check has to sit inside the runnable, since the activity can close between the call and the moment the UI thread gets to it. isFinishing covers a normal close, and isDestroyed covers a teardown such as a rotation. isDestroyed arrived with JELLY_BEAN_MR1, so I guard it by SDK_INT rather than rely on the app's minimum version, which I would otherwise have to look up.

Then there is the instance made from a plain Context. There contextWeakReference is null, so calling get() on it would throw. I considered showing the error as an overlay window in that case, as the comment on that constructor describes for showUserConcentDialog. But the type A button calls startActivityForResult, which needs an Activity, and the result would have nowhere to arrive. Doing nothing is what such an instance gets today, so I keep that and say so in the constructor comment. A collected activity is handled the same way.

Repeated calls matter as well. These dialogs are not cancelable, so three failed connection attempts that each ask for type A would leave three layers, each needing its own tap. I keep track of the last one shown and dismiss it before showing the next. Ignoring a request while a dialog is up would be simpler still, but then a type B message arriving over a type A one would be lost, and the newer diagnosis is the more useful one. A replaced type B dialog does not report onOkayClickTypeB, which is correct because the user did not acknowledge it.

How I hold that dialog needs care. A Dialog keeps its context, so a plain field would tie the activity to this helper and undo the purpose of the weak references at the top of the class. A WeakReference to the dialog fits the existing pattern: while the dialog is on screen the window system keeps it alive, and once it is gone there is nothing left for me to dismiss. The alternative, clearing a strong field from a dismiss listener, is trickier, because that listener is delivered later and could wipe the reference to the replacement dialog.

With the show path settled, the three error builders deserve attention, since more callers will now depend on them. dialogErrorTypeA, dialogErrorTypeB and dialogErrorTypeC repeat the same window setup and differ only in the message, in what the button does and in dialogErrorTypeC showing its dialog instead of returning it. I fold that into one private builder that takes the message and a Runnable for the button. The two protected methods keep their names, their visibility and the fact that they return an unshown dialog, so any subclass that shows one itself still can.

Two details must survive the folding. The button action runs before dismiss(), so settings are opened while the dialog is still attached and onOkayClickTypeB fires before the dialog goes away. And dialogErrorTypeC has no action at all, so the builder accepts null and then only dismisses. dialogErrorTypeC also continues to show itself directly. I leave it out of the one-at-a-time rule because only the two silent methods need changing, and its present callers should get exactly what they get now.

Running the action first also raises the question of re-entry. If the host responds to onOkayClickTypeB by calling showErrorTypeA straight away on the UI thread, the type B dialog is dismissed and the type A one is shown, after which the click handler dismisses its own dialog a second time. Dismissing an already dismissed dialog is harmless, and the handler holds its own local dialog rather than the tracked one, so the new message is not closed by mistake.

A concrete case: on an instance made from a live activity, showErrorTypeA() today returns with the screen unchanged. Afterwards it shows the text "Your phone Bluetooth is creating problem.Please Manually unPair it", and tapping the button calls onClickOkTypeA and closes the dialog. Calling showErrorTypeA() and then showErrorTypeB() today gives nothing twice. Afterwards it leaves only the ErrorTypeb message up, and one tap gives exactly one onOkayClickTypeB.

The opposite case is new TroubleShooter(context, callback) with a service as the context, followed by showErrorTypeB(). Today that is a silent return, and it remains one, because the activity lookup yields null before anything is built. The same holds for a finishing activity, except that the return happens inside the runnable.

Tests should pin down that each method shows its own message, that a second call leaves a single dialog showing, that the type B button reports once, and that a call from a background thread still shows the dialog. They should also cover the quiet cases of a plain Context and a finishing activity, and check that dialogErrorTypeA and dialogErrorTypeB still hand back a dialog that is not yet showing. On a device, the type A flow is worth walking through by hand, because the step back from Bluetooth settings depends on the host passing its result along.

@@ -3,7 +3,8 @@
  * reports the user's choices through an ITroubleshooterCallback. One constructor holds an Activity
  * weakly and the other a plain Context, such as a service, so only one of the two references is
  * set; showUserConcentDialog checks which one to decide whether its dialog needs an overlay
- * window. In the type A flow, the dialogErrorTypeA button calls onClickOkTypeA, which opens
+ * window. showErrorTypeA and showErrorTypeB show one error dialog at a time on the held Activity.
+ * In the type A flow, the dialogErrorTypeA button calls onClickOkTypeA, which opens
  * Bluetooth settings for a result. The host activity must then pass its onActivityResult arguments
  * to handleActivityRequest for the callback to fire.
  */
@@ -34,6 +35,11 @@
      */
     private WeakReference<Activity> contextWeakReference;
     private WeakReference<Context> serviceWeakReference;
+    /**
+     * The dialog last shown by showErrorTypeA or showErrorTypeB. Held weakly because a dialog keeps
+     * its activity; while it is on screen the window system keeps it alive.
+     */
+    private WeakReference<Dialog> errorDialogReference;
     private ITroubleshooterCallback iTroubleshooterCallback;
     public static final String ErrorTypeA="Your phone Bluetooth is creating problem.Please Manually unPair it";
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Only an instance built here can use onClickOkTypeA and the dialogErrorType methods, because
-     * they read contextWeakReference, which the Context constructor leaves null.
+     * they read contextWeakReference, which the Context constructor leaves null. showErrorTypeA and
+     * showErrorTypeB likewise show a dialog only from an instance built here.
      */
     public TroubleShooter(Activity activity, ITroubleshooterCallback iTroubleshooterCallback) {
         contextWeakReference=new WeakReference<Activity>(activity);
@@ -61,17 +68,54 @@
 
     /**
      * Leaves contextWeakReference null, so from an instance built here only showUserConcentDialog
-     * works, and its dialog is then shown as an overlay window.
+     * works, and its dialog is then shown as an overlay window. showErrorTypeA and showErrorTypeB
+     * do nothing on it, as there is no Activity to show their dialogs on.
      */
     public TroubleShooter(Context context,ITroubleshooterCallback iTroubleshooterCallback) {
         serviceWeakReference=new WeakReference<Context>(context);
         this.iTroubleshooterCallback=iTroubleshooterCallback;
     }
 
+    /**
+     * Shows the type A dialog, whose button opens Bluetooth settings. It replaces an error dialog
+     * that is still showing, and may be called from any thread.
+     */
     public void showErrorTypeA(){
-    }
-
+        showErrorDialog(true);
+    }
+
+    /**
+     * Shows the type B dialog, whose button reports onOkayClickTypeB. It replaces an error dialog
+     * that is still showing, and may be called from any thread.
+     */
     public void showErrorTypeB(){
+        showErrorDialog(false);
+    }
+
+    private void showErrorDialog(final boolean typeA) {
+        final Activity activity = contextWeakReference == null ? null : contextWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed since the call, and showing a dialog on it would
+                // then throw.
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())) {
+                    return;
+                }
+                // These dialogs cannot be cancelled, so stacked ones would each need a tap.
+                Dialog previous = errorDialogReference == null ? null : errorDialogReference.get();
+                if (previous != null) {
+                    previous.dismiss();
+                }
+                Dialog dialog = typeA ? dialogErrorTypeA() : dialogErrorTypeB();
+                errorDialogReference = new WeakReference<Dialog>(dialog);
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -156,11 +200,46 @@
      * exit is the button, which opens Bluetooth settings through onClickOkTypeA.
      */
     protected Dialog dialogErrorTypeA() {
+        return buildErrorDialog(ErrorTypeA, new Runnable() {
+            @Override
+            public void run() {
+                onClickOkTypeA();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog itself rather than returning it. It uses the same ErrorTypeb text as
+     * dialogErrorTypeB, but its button only dismisses, with no callback.
+     */
+    public void dialogErrorTypeC(){
+        buildErrorDialog(ErrorTypeb, null).show();
+    }
+
+    /**
+     * Returns an unshown, non-cancelable dialog whose button reports onOkayClickTypeB before
+     * dismissing, so that callback is the caller's only sign that the user acknowledged the
+     * message.
+     */
+    protected Dialog dialogErrorTypeB() {
+        return buildErrorDialog(ErrorTypeb, new Runnable() {
+            @Override
+            public void run() {
+                iTroubleshooterCallback.onOkayClickTypeB();
+            }
+        });
+    }
+
+    /**
+     * Builds the unshown, non-cancelable dialog shared by the three error types. onOkay may be
+     * null, in which case the button only dismisses.
+     */
+    private Dialog buildErrorDialog(String message, final Runnable onOkay) {
         final Dialog dialog = new Dialog(contextWeakReference.get());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.register_dialog);
         TextView tv = (TextView) dialog.findViewById(R.id.text_is);
-        tv.setText(ErrorTypeA);
+        tv.setText(message);
         dialog.setCancelable(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -174,77 +253,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClickOkTypeA runs before dismiss, so the settings activity is started while
+                // onOkay runs before dismiss, so the type A settings activity is started while
                 // the dialog is still attached.
-                onClickOkTypeA();
+                if (onOkay != null) {
+                    onOkay.run();
+                }
                 dialog.dismiss();
             }
         });
         return dialog;
     }
-
-    /**
-     * Shows the dialog itself rather than returning it. It uses the same ErrorTypeb text as
-     * dialogErrorTypeB, but its button only dismisses, with no callback.
-     */
-    public void dialogErrorTypeC(){
-
-
-        final Dialog dialog = new Dialog(contextWeakReference.get());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.register_dialog);
-        TextView tv = (TextView) dialog.findViewById(R.id.text_is);
-        tv.setText(ErrorTypeb);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        TextView okButton = (TextView) dialog.findViewById(R.id.connect_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-
-    }
-
-    /**
-     * Returns an unshown, non-cancelable dialog whose button reports onOkayClickTypeB before
-     * dismissing, so that callback is the caller's only sign that the user acknowledged the
-     * message.
-     */
-    protected Dialog dialogErrorTypeB() {
-        final Dialog dialog = new Dialog(contextWeakReference.get());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.register_dialog);
-        TextView tv = (TextView) dialog.findViewById(R.id.text_is);
-        tv.setText(ErrorTypeb);
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        TextView okButton = (TextView) dialog.findViewById(R.id.connect_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iTroubleshooterCallback.onOkayClickTypeB();
-                dialog.dismiss();
-            }
-        });
-        return dialog;
-    }
 }
